The ordinal contract for `EventActionType.Requirements` is written on the enum, but the lookup that relies on it sits in `getRequirements()`, which indexes `Requirements.values()` itself. The rule and the code that depends on it should live in one place.

The identifying fields are also mutable, and `eventNum` and `actionNum` start at -1 even though the only constructor always overwrites them. The parameter-index rule is explained in a comment inside `getParameter` rather than in its documentation.

Tidy this up so the class is easier to read and keep correct. No caller should see any difference in results or exceptions.

This class is a thin handle on a native event action. It holds three ints, `ref`, `eventNum` and `actionNum`, and every getter passes those three straight to a static native method. So the class's structure should make that identity obvious. In a few places it doesn't.

The first and most substantive awkwardness is in `Requirements`. The enum's doc comment states the ordinal contract: NONE = 0, SINGLE_MODE_TARGET = 1, MULTI_MODE_TARGET = 2, and any other value throws ArrayIndexOutOfBoundsException. The lookup that depends on that contract is elsewhere, in `getRequirements()`, as `Requirements.values()[nGetRequirements(...)]`. Anyone reordering the constants reads the comment, but the code that would break is out of sight. Anyone reading `getRequirements()` sees a raw array index with no hint that an exception is expected.

I want the mapping to live on the enum next to the rule, as a small package-private static `fromNative(int code)`. Its javadoc carries the `@throws ArrayIndexOutOfBoundsException` for values other than 0, 1 or 2. I considered putting an explicit range check inside it that throws something friendlier, such as an IllegalStateException with a message. That would change the exception type a caller can observe, and this is meant to be a pure restructuring, so the body stays `values()[code]`.

The method is package-private on purpose. It is only meaningful to code that holds a native int, which is this class. Adding a member to a public enum does not disturb any existing use of its constants.

The second weakness is the fields. `eventNum` and `actionNum` are initialised to -1, but the single constructor assigns all three fields unconditionally. That -1 is therefore never observable, and a reader may wonder whether -1 is a sentinel the native side understands. Nothing assigns the fields after construction, and an `EventActionType` that could silently start pointing at a different action would be a bug. So all three become `final`, and the dead initialisers go.

A short comment above the fields will say they identify the action natively and are passed to every native call. That replaces the unspoken meaning the -1 seemed to carry. While in the constructor I fix `this.actionNum= actionNum;` to the spacing the other two assignments use. `EventAction` constructs the type with `new EventActionType(ref, eventNum, actionNum)`, and that call is untouched.

Third, `getRequirements()` becomes a one-line delegation to `Requirements.fromNative`. Its doc comment currently says "The types of requirements supported are NONE, SINGLE_MODE_TARGET, or MULTI_MODE_TARGET." That list would drift if the enum grew, so I reword it to point at the enum. I also add the same `@throws` note, because an unexpected native value still surfaces through this method exactly as before.

Fourth, `getParameter` has an inline comment explaining that the valid range is 0..getParameterCount()-1 and that the count is re-read natively on each call. That is caller-facing behaviour and belongs in the javadoc as an `@throws IndexOutOfBoundsException` clause. The condition `idx < 0 || idx >= getParameterCount()` and the message "Parameter index " + idx + " is out of bounds" stay exactly as they are; I only drop the doubled space before the call. `RtcLoader` loops `p` from 0 while `p < type.getParameterCount()` and calls `type.getParameter(p)`, so it still never trips the check.

Concrete values, before and after. Suppose the native side reports 1 for requirements. Today `Requirements.values()[1]` yields SINGLE_MODE_TARGET. Afterwards `fromNative(1)` evaluates the same expression and yields SINGLE_MODE_TARGET. If it reports 3, today's line throws ArrayIndexOutOfBoundsException, and so does the new one, from inside `fromNative`. Only the stack frame differs, not the type. A type built as `new EventActionType(5, 2, 0)` has ref 5, eventNum 2, actionNum 0 under both versions, because the -1 defaults were overwritten before any method could read them.

Edge cases are few. A negative native value such as -1 throws ArrayIndexOutOfBoundsException in both versions, since `values()[-1]` is what runs either way. Making the fields final cannot break anything in this class, since nothing reassigns them. Native method names and signatures are unchanged, so the JNI binding is unaffected.

A test should pin down two things. First, `Requirements.fromNative(0)`, `(1)` and `(2)` return NONE, SINGLE_MODE_TARGET and MULTI_MODE_TARGET in that order, which locks the ordinal contract. Second, `fromNative(3)` and `fromNative(-1)` throw ArrayIndexOutOfBoundsException. The `getParameter` bounds behaviour would need the native side or a stub, so that one is probably better left to whatever integration coverage already exercises the loaders.

@@ -7,21 +7,36 @@
 public class EventActionType {
 
     /**
-     * Read by ordinal from the native int, so the order must stay NONE = 0, SINGLE_MODE_TARGET =
-     * 1, MULTI_MODE_TARGET = 2. Any other value throws ArrayIndexOutOfBoundsException.
+     * Kinds of target an action requires. The constants are matched to the native int by ordinal,
+     * so the order must stay NONE = 0, SINGLE_MODE_TARGET = 1, MULTI_MODE_TARGET = 2.
      */
     public enum Requirements {
         NONE, SINGLE_MODE_TARGET, MULTI_MODE_TARGET;
+
+        /**
+         * Maps the int reported by the native side to its constant.
+         *
+         * @param code native requirements value
+         *
+         * @return the constant whose ordinal is <code>code</code>
+         *
+         * @throws ArrayIndexOutOfBoundsException if <code>code</code> is not 0, 1 or 2
+         */
+        static Requirements fromNative(int code) {
+            return values()[code];
+        }
     }
 
-    private int ref;
-    private int eventNum = -1;
-    private int actionNum = -1;
+    // Identify the action on the native side; fixed at construction and passed to every native
+    // call.
+    private final int ref;
+    private final int eventNum;
+    private final int actionNum;
 
     public EventActionType(int ref, int eventNum, int actionNum) {
         this.ref = ref;
         this.eventNum = eventNum;
-        this.actionNum= actionNum;
+        this.actionNum = actionNum;
     }
 
     /**
@@ -43,12 +58,14 @@
     }
 
     /**
-     * The types of requirements supported are NONE, SINGLE_MODE_TARGET, or MULTI_MODE_TARGET.
+     * Gets the kind of target this action requires, as one of the {@link Requirements} constants.
      *
      * @return the types of requirements supported
+     *
+     * @throws ArrayIndexOutOfBoundsException if the native side reports an unknown value
      */
     public Requirements getRequirements() {
-        return Requirements.values()[nGetRequirements(ref, eventNum, actionNum)];
+        return Requirements.fromNative(nGetRequirements(ref, eventNum, actionNum));
     }
 
     /**
@@ -66,11 +83,12 @@
      * @param idx index for a specific event parameter
      *
      * @return reference to an {@link EventParameterInfo} object
+     *
+     * @throws IndexOutOfBoundsException if <code>idx</code> is outside 0..getParameterCount()-1;
+     *         the count is re-read from the native side on each call
      */
     public EventParameterInfo getParameter(int idx) {
-        // Valid range is 0..getParameterCount()-1, and the count is re-read from the native side
-        // on each call.
-        if (idx < 0 || idx >=  getParameterCount()) {
+        if (idx < 0 || idx >= getParameterCount()) {
             throw new IndexOutOfBoundsException("Parameter index "+ idx + " is out of bounds");
         }
         return new EventParameterInfo(ref, eventNum, actionNum, idx);
